The chat list's selection mode is bare. Its bar never says how many chats are selected, so before confirming a delete the user has to count highlighted rows. There is no way to select every chat at once; each has to be tapped. And if the list is reloaded while the mode is open, for example when the screen resumes, chats that have disappeared stay in the selection unseen and would still be sent to delete. The mode should show a live count, offer a select-all action, and keep the selection limited to chats actually in the list.

Today a long tap on a row starts an ActionMode with the fragment as its callback, and every later tap or long tap goes through toggle. Toggle adds or removes the name in selected, then either finishes the mode when nothing is left or redraws the whole list with showChats. The only sign of the selection is each row's background colour. onCreateActionMode puts a single delete item into the menu, and onActionItemClicked opens the confirmation dialog no matter which item was tapped. Nothing here ever sets a title on the mode, so its bar carries no count.

The missing count is the easiest gap to see. Deleting is destructive and the dialog text is a fixed string resource. The user confirms without any figure to check against and has to scan the muted rows instead. The mode already has a title slot, and filling it with the number of selected names costs nothing and needs no new resource.

Selecting everything one row at a time is the second gap. Someone clearing out a long list taps every row. The platform defines android.R.id.selectAll and android.R.string.selectAll, so a select-all item can go into the same menu without adding an id or a string to the app's resources. I add it in onCreateActionMode with order 1, so delete keeps its place first. onActionItemClicked now has to branch on item.getItemId(): select all goes to its own method and returns true, and everything else falls through to the existing dialog. Select all changes only the selection, so it needs no confirmation.

The third gap is the subtle one. showChats redraws from AppConfig.getTorvivia().getTopics() every time, but selected is only cleared in onDestroyActionMode. onResume calls loadChats unconditionally, so if the mode survives a pause, which is probably the case, the reload can bring back a list without some chat that was selected. That chat may have been deleted or left elsewhere. It gets no row, so nothing shows it is still selected. Yet selected.toArray in onActionItemClicked would still hand its name to ClickActionListener for deletion, and any count would include it.

To fix that, showChats has to remember which names it drew. I keep a private shown list, cleared right after rows.removeAllViews() and filled with each topic's name as its row is built. It is private because no other code has any business with it. Keeping the public selected list as the single source of truth for callers matters: the multi-tap callback and the action-mode callback probably read actionMode and the fragment's fields directly.

After the loop, if a mode is shown, selected.retainAll(shown) drops every name that lost its row. retainAll returns whether anything changed, so the title is only touched when the selection really shrank. If the selection is now empty, the mode is finished. That runs onDestroyActionMode, which clears and calls loadChats once more. The second pass finds actionMode null and skips the pruning, so there is no loop, only one extra reload in a case that should be rare.

I prune after drawing rather than before. The rows are drawn from the background test selected.contains(name), and a stale name has no row to colour, so the order makes no visible difference. Pruning afterwards means the topics are walked once.

One example: selected is [a, x] and the reload lists a and b. Today the rows show a muted and b plain, selected stays [a, x], and delete would receive {a, x}. With the new lines selected becomes [a], the title reads 1, and delete receives {a}. If the reload lists only b, selected empties, the mode finishes, and the list comes back unselected.

Select all has to decide what a second press means. I make it a toggle over the whole list. If selected already contains every name in shown, the selection is cleared and the mode finished, the same exit toggle takes when the last chat is unselected. Otherwise every shown name not yet selected is appended, the title updated, and the list redrawn. With a, b and c listed and [a] selected, the first press gives [a, b, c] and the title 3; a second press gives [] and ends the mode, after which onDestroyActionMode reloads. Appending in list order keeps the names the user picked first at the front. The order has no meaning for the delete, but it changes nothing the user already chose.

Select all always leaves selected inside shown, so the pruning in the following showChats finds nothing to drop and leaves the title alone. If shown were ever empty while a mode is open, containsAll of an empty list is true and the mode simply ends. That state should not arise anyway, because the pruning would already have finished the mode.

The title is set in one small helper that does nothing while actionMode is null. Calling it from onCreateActionMode would be useless: the field is only assigned after startActionMode returns, and the selection is still empty there. The first title is written by toggle right after the first long tap, and toggle now calls the helper before its redraw when something is still selected. The finishing branch needs no title because the mode is going away. I use the bare number rather than a formatted phrase because a phrase would need a plural resource this class does not have.

Comments have to follow the behaviour. The header paragraph and the class javadoc describe the mode as toggling and deleting only, so both gain a sentence on the count, select all and the pruning on reload. The remark in onActionItemClicked that the names are copied into an array when the dialog opens stays true and becomes more relevant: if a reload prunes the selection while the dialog is open, the delete still takes the array captured at that moment, which is the set the user confirmed.

A test should pin down several cases. The title reads 1 after the first long tap and follows every toggle. Select all with some chats selected gives every listed name, and with all selected it finishes the mode with an empty selection. A reload that removes a selected chat drops it from selected and lowers the count. A reload that removes every selected chat ends the mode. The delete path should be checked to pass exactly the names that still have rows.

@@ -2,8 +2,10 @@
  * Shows the signed-in account's chats and handles their selection. onResume calls loadChats, which
  * subscribes the topic n() returns and, on success, redraws every row with showChats on the UI
  * thread. A long tap starts an ActionMode with this fragment as its callback. Taps then toggle
- * chats: toggle either redraws or, once nothing is selected, finishes the mode.
- * onDestroyActionMode then clears the selection and reloads.
+ * chats: toggle either redraws or, once nothing is selected, finishes the mode, and the mode's
+ * title counts the selection. Select all takes every row shown, or clears the selection when all
+ * are taken already. A reload while the mode is shown drops selected names that no longer have a
+ * row. onDestroyActionMode then clears the selection and reloads.
  */
 package co.torvivia.tindroid;
 
@@ -41,8 +43,9 @@
 /**
  * The home screen's list of chats: the topics the signed-in account belongs to, as the chat
  * server lists them on the "me" topic. A tap opens the chat (MultiCallback 2); a long tap starts
- * a selection whose delete action asks, then deletes the chats (ClickActionListener 0); the
- * button above starts a new chat (ActionClickListener 7).
+ * a selection whose delete action asks, then deletes the chats (ClickActionListener 0) and whose
+ * select all action takes every chat listed; the button above starts a new chat
+ * (ActionClickListener 7).
  */
 public class ChatsFragment extends BaseFragment implements ActionMode.Callback {
     // The selection action mode while one is shown.
@@ -50,6 +53,11 @@
     public boolean inSelection;
     /** The names of the selected chats. */
     public final ArrayList<String> selected = new ArrayList<>();
+    /**
+     * The names of the chats showChats drew last, in list order. Select all takes them, and a
+     * reload drops from selected every name missing here.
+     */
+    private final ArrayList<String> shown = new ArrayList<>();
     /**
      * The container inside the scroll view that showChats empties and refills.
      */
@@ -95,8 +103,10 @@
         // The reply can arrive after the view is gone, and then there is nothing to draw into.
         if (fragmentView == null) return;
         rows.removeAllViews();
+        shown.clear();
         for (Topic topic : AppConfig.getTorvivia().getTopics()) {
             String name = topic.name;
+            shown.add(name);
             TextView row = new TextView(requireContext());
             Object pub = topic.description.pub;
             // A card with a non-empty fn gives the title. Otherwise group topics get the topic
@@ -120,6 +130,14 @@
             });
             rows.addView(row);
         }
+        // A reload while the mode is shown (onResume, chats deleted or left elsewhere) can drop
+        // chats that are still selected. They have no row, so nothing marks them, but delete and
+        // the count would still take them: they leave the selection here.
+        if (actionMode != null && selected.retainAll(shown)) {
+            // With nothing left the mode ends, and onDestroyActionMode reloads once more.
+            if (selected.isEmpty()) actionMode.finish();
+            else updateTitle();
+        }
     }
 
     private void toggle(String name) {
@@ -129,12 +147,41 @@
         // Finishing the mode runs onDestroyActionMode, which clears and reloads, so no redraw is
         // needed here.
         if (selected.isEmpty()) actionMode.finish();
-        else showChats();
+        else {
+            updateTitle();
+            showChats();
+        }
+    }
+
+    /** Puts the number of selected chats in the mode's title. */
+    private void updateTitle() {
+        if (actionMode != null) actionMode.setTitle(String.valueOf(selected.size()));
+    }
+
+    /**
+     * Selects every chat in the list, or, when all of them are selected already, clears the
+     * selection, which ends the mode just as toggling the last chat off does. With a, b and c
+     * listed, [a] becomes [a, b, c]; a second call gives [] and finishes the mode.
+     */
+    private void selectAll() {
+        if (selected.containsAll(shown)) {
+            selected.clear();
+            actionMode.finish();
+            return;
+        }
+        // Appended in list order after the names already chosen, which keep their place.
+        for (String name : shown) {
+            if (!selected.contains(name)) selected.add(name);
+        }
+        updateTitle();
+        showChats();
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         menu.add(0, R.id.action_delete, 0, R.string.action_delete);
+        // The platform's own id and label, so the app needs no resource of its own for it.
+        menu.add(0, android.R.id.selectAll, 1, android.R.string.selectAll);
         return true;
     }
 
@@ -146,6 +193,11 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        // Select all needs no confirmation: it only changes the selection.
+        if (item.getItemId() == android.R.id.selectAll) {
+            selectAll();
+            return true;
+        }
         // The names are copied into an array when the dialog opens, so later changes to selected
         // do not change what is deleted.
         new AlertDialog.Builder(requireContext()).setMessage(R.string.confirm_delete_chats)
